Sorting a list of Dcc items by page throws as soon as one item's ID is empty, null or not a number, and the default ID is "". Very large or very negative IDs can also come out in the wrong order. Sorting should always succeed and stay numeric, with IDs that are not numbers placed after all numeric ones.

Today `dccPageComparator` runs `Integer.parseInt` on both IDs and returns `dccPageNumberOne - dccPageNumberTwo`. This causes two faults. First, every field starts as "", and an ID that Gson reads as JSON null is null. Either value makes `parseInt` throw, and the exception escapes from the sort, so the whole sort fails because of one item. The screen that sorts the stock-take list with this comparator builds items with `setID(itemHeader.getID2())`, so a blank header ID is enough to cause this. Second, subtracting two ints overflows. For "2000000000" against "-2000000000" the true difference is 4,000,000,000, which wraps to a negative int, so the larger ID sorts first.

I parse each ID with a small private helper. It returns the int, or null when the ID is null or `parseInt` rejects it. The comparator then puts numeric IDs before non-numeric ones by using `Boolean.compare` on the two "is missing" flags. That gives 1 when only the first ID is missing, -1 when only the second is, and 0 when both are. When both IDs are numbers, it uses `Integer.compare`, which never overflows. I chose not to treat a bad ID as 0 or as `Integer.MAX_VALUE`. Either choice would mix invalid items in with real ones and could tie them with a genuine page number. Keeping them in their own group after the numbers keeps the comparator consistent and transitive. Because `List.sort` is stable, items whose IDs are not numbers stay in their original order relative to each other.

Valid input keeps its behaviour. With IDs "3" and "10", the old code returns -7 and the new code returns -1, so "3" still comes first. With "" and "5", the old code throws `NumberFormatException`, and the new code returns 1, so the "5" item comes first and the blank one last. I do not trim whitespace, so " 3" still counts as not numeric. A test should cover an all-numeric list, a list that mixes "", null and "abc" with numbers and checks that their relative order is kept, and the extreme pair of int values.

The field name and the comparator's public static name stay unchanged. The header comment and the comparator's Javadoc currently say the sort needs digits and throws, so both need rewording to match.

@@ -2,8 +2,8 @@
  * Gson model for a Dcc request item, extending SecondLevelType. It holds identifiers, transaction
  * codes, product, process and a core ID, all defaulting to "". A static comparator orders items by
  * their ID read as an integer, so a list of these items can be sorted numerically with List.sort
- * or Collections.sort. Sorting therefore needs every ID to hold digits, even though the ID is
- * stored and exposed as a string.
+ * or Collections.sort. IDs that do not hold a number, such as the default "", sort after all
+ * numeric ones instead of breaking the sort.
  */
 package com.torletec.mantracapp.requests;
 
@@ -128,17 +128,33 @@
     }
 
     /**
-     * This gives numeric rather than text order: IDs "3" and "10" give 3 - 10 = -7, so "3" sorts
-     * first, whereas String comparison would put "10" first. An ID that is empty, including the
-     * default "", or not numeric makes Integer.parseInt throw NumberFormatException out of the
-     * sort.
+     * This gives numeric rather than text order: IDs "3" and "10" compare as 3 before 10,
+     * whereas String comparison would put "10" first. An ID that is null, empty, including the
+     * default "", or not numeric sorts after every numeric ID; such IDs compare equal to each
+     * other, so a stable sort keeps their original order.
      */
     public static Comparator<Dcc> dccPageComparator = (dcc1, dcc2) -> {
         // The lambda can read the private field directly because it is declared inside Dcc.
-        int dccPageNumberOne = Integer.parseInt(dcc1.iD);
-        int dccPageNumberTwo = Integer.parseInt(dcc2.iD);
+        Integer dccPageNumberOne = parsePageNumber(dcc1.iD);
+        Integer dccPageNumberTwo = parsePageNumber(dcc2.iD);
+
+        // IDs that are not numbers go after all numeric ones
+        if (dccPageNumberOne == null || dccPageNumberTwo == null) {
+            return Boolean.compare(dccPageNumberOne == null, dccPageNumberTwo == null);
+        }
 
         //ascending order
-        return dccPageNumberOne- dccPageNumberTwo;
+        return Integer.compare(dccPageNumberOne, dccPageNumberTwo);
     };
+
+    private static Integer parsePageNumber(String id) {
+        if (id == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
